The tests for the Volley-based image cache loader only check two things: a cache hit queues nothing, and a miss queues one request. They do not check what the listener is told when an image is requested. They also do not check how the loader handles several views waiting for the same image. Two misses for one URL should share a single network request. That request should stay alive while any view still waits for it, and it should be cancelled once the last view lets go. Each of these behaviours should be covered so that changes to the loader cannot silently break them.

The cache test builds a `RequestQueue` that is never started. It wraps a stub `ImageLoader.ImageCache` in an `ImageCacheLoader`, then asks for one cached URL and one uncached URL. The stub answers with a fixed bitmap for keys ending in "/cached.png" and with null for anything else. The `queued` helper counts the queue's requests by running a filter through `cancelAll` that never matches. This shows that a hit adds nothing and a miss adds one request. The listener passed to `get` is empty, so nothing about what the caller is told gets checked.

Since `ImageCacheLoader` takes a queue and an `ImageLoader.ImageCache` and hands back `ImageLoader.ImageContainer`s, it is probably a Volley `ImageLoader`. That brings two behaviours the views depend on. First, `get` calls the listener at once with `isImmediate` true: on a hit it passes the cached bitmap, and on a miss it passes a container with no bitmap, which is the view's cue to show a placeholder. Second, requests that are in flight are batched by cache key. A second miss for the same URL joins the pending request instead of queueing another one. Cancelling a container removes that container from the batch, and the underlying request is cancelled only when the batch becomes empty. In a list of fishing spots, where many rows may show the same image, this batching decides whether one download or many happen, and whether scrolling away cancels work it should not.

I want to sharpen the existing test rather than add a separate one that repeats its setup. The listener will record the bitmap of every immediate response in a list. After the hit, the list holds one entry, the same bitmap instance the cache returned. After the miss it holds two, and the second is null. All existing asserts stay as they are. The recording happens alongside them.

For batching I add a second test. It builds a fresh unstarted queue and a cache that always misses, then calls `get` twice for "http://127.0.0.1/shared.png". With the current asserts nothing would catch a loader that queues twice for this. The new test expects `queued(queue)` to be 1. A third `get` for "http://127.0.0.1/other.png" must bring the count to 2, which shows that batching is keyed on the URL and does not just swallow every second call.

Cancellation needs a way to see which requests are marked cancelled. Volley's `cancelAll(RequestFilter)` walks the current requests and calls `cancel()` only on those for which the filter returns true. Cancelled requests stay in that set until they finish, and on a queue that is never started they never finish. So a second helper, `cancelled`, can walk the same set with a filter of `request.isCanceled() && ++count[0] < 0`. That filter counts the cancelled ones and still returns false for every request, so it changes nothing. One side effect matters for reading the results: `queued` also counts cancelled requests. After the last cancel in the new test it still reports 2, and I say so in the comment on `queued` so that later readers are not surprised.

I considered starting the queue, or using a real network stub, to see the request leave. That would make the test depend on threads and timing. The unstarted queue already used here gives a deterministic view of what the loader asked for and what it gave up, and that is exactly the loader's part of the job.

The cancellation steps are these. Calling `cancelRequest()` on the first container leaves the second one waiting, so `cancelled(queue)` stays 0. Calling it on the second container empties the batch, so the shared request is cancelled and `cancelled(queue)` becomes 1. The request for the other URL is untouched, and `queued(queue)` still reads 2. Both `get` and `cancelRequest` expect the main thread. Robolectric runs the test there, as it already does for the existing `get` calls.

Now some concrete values. Today, requesting "http://127.0.0.1/cached.png" gives back the cached bitmap and a count of 0. With the recording listener it also leaves `immediate` as a single-element list holding that same bitmap. Requesting "http://127.0.0.1/other.png" today gives a null bitmap and a count of 1. With the change it also appends a null, so `immediate.size()` is 2. In the new test the two shared misses give a count of 1, not 2. The cancelled count goes 0, 0, 1 across the two cancels.

Both tests need the stub cache, so I move it into a helper, `cacheAnswering(Bitmap)`, with the same key rule and the same comment. The second test passes null, so every lookup misses whatever the key is. The existing test passes its bitmap and behaves exactly as before. The recording list needs `java.util.ArrayList` and `java.util.List`, and those two imports are the only new ones. The `Request` methods I use are already in the Volley library this test depends on. The header comment lists what the file covers, so it has to mention the batching and the listener calls as well.

The Universal Image Loader test stays as it is. It already pins the shared configuration and the loading drawable, and this work is about the Volley loader alone.

@@ -1,6 +1,8 @@
 /*
  * Tests two image loader helpers: that ImageCacheLoader returns a cached bitmap without queueing a
- * request and queues one on a miss, and that ImageLoaderUtils hands out one Universal Image Loader
+ * request and queues one on a miss, tells the listener at once either way, shares one request
+ * between misses for the same url and cancels it only when no view waits for it any more, and that
+ * ImageLoaderUtils hands out one Universal Image Loader
  * configuration each time, which shows the loading drawable while an image is pending.
  */
 package com.welvolor.fishing.common.http.httpImage;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadersTest {
 
@@ -37,7 +42,83 @@
         final Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The queue is never started, so queued requests stay put and can be counted.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-        ImageCacheLoader loader = new ImageCacheLoader(queue, new ImageLoader.ImageCache() {
+        ImageCacheLoader loader = new ImageCacheLoader(queue, cacheAnswering(cached));
+        // Bitmaps handed to the listener straight from get, in call order.
+        final List<Bitmap> immediate = new ArrayList<>();
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isImmediate) {
+                    immediate.add(response.getBitmap());
+                }
+            }
+
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
+
+        assertSame(cached, loader.get("http://127.0.0.1/cached.png", listener).getBitmap());
+        assertEquals(0, queued(queue));
+        // The listener hears about the hit at once, with the cached bitmap.
+        assertEquals(1, immediate.size());
+        assertSame(cached, immediate.get(0));
+        // A miss returns a container with no bitmap yet and adds one request to the queue.
+        assertNull(loader.get("http://127.0.0.1/other.png", listener).getBitmap());
+        assertEquals(1, queued(queue));
+        // A miss also calls the listener at once, with no bitmap, so the view can show a placeholder.
+        assertEquals(2, immediate.size());
+        assertNull(immediate.get(1));
+    }
+
+    @Test
+    public void imageCacheLoaderSharesOneRequestBetweenMissesForTheSameUrl() {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        // With no bitmap to answer with, every lookup misses.
+        ImageCacheLoader loader = new ImageCacheLoader(queue, cacheAnswering(null));
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            }
+
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
+
+        ImageLoader.ImageContainer first = loader.get("http://127.0.0.1/shared.png", listener);
+        ImageLoader.ImageContainer second = loader.get("http://127.0.0.1/shared.png", listener);
+        // The second miss joins the request already in flight instead of queueing its own.
+        assertEquals(1, queued(queue));
+        assertEquals(0, cancelled(queue));
+
+        // A different url is a different request.
+        loader.get("http://127.0.0.1/other.png", listener);
+        assertEquals(2, queued(queue));
+
+        // Dropping one of the two waiting views keeps the shared request alive for the other.
+        first.cancelRequest();
+        assertEquals(0, cancelled(queue));
+        // Once nobody waits for it, the shared request is cancelled; the other url is untouched.
+        second.cancelRequest();
+        assertEquals(1, cancelled(queue));
+        assertEquals(2, queued(queue));
+    }
+
+    private static int queued(RequestQueue queue) {
+        int[] count = {0};
+        // cancelAll passes each queued request through the filter, which counts it and never
+        // matches, so nothing is cancelled. Cancelled requests stay in the queue until they finish,
+        // which never happens here, so they are counted too.
+        queue.cancelAll(request -> ++count[0] < 0);
+        return count[0];
+    }
+
+    private static int cancelled(RequestQueue queue) {
+        int[] count = {0};
+        // Same walk as queued, counting only the requests already marked cancelled.
+        queue.cancelAll(request -> request.isCanceled() && ++count[0] < 0);
+        return count[0];
+    }
+
+    private static ImageLoader.ImageCache cacheAnswering(final Bitmap cached) {
+        return new ImageLoader.ImageCache() {
             public Bitmap getBitmap(String key) {
                 // Answers only for keys ending in /cached.png, whatever the loader puts before the
                 // url in the key.
@@ -46,28 +127,7 @@
 
             public void putBitmap(String key, Bitmap bitmap) {
             }
-        });
-        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            }
-
-            public void onErrorResponse(VolleyError error) {
-            }
         };
-
-        assertSame(cached, loader.get("http://127.0.0.1/cached.png", listener).getBitmap());
-        assertEquals(0, queued(queue));
-        // A miss returns a container with no bitmap yet and adds one request to the queue.
-        assertNull(loader.get("http://127.0.0.1/other.png", listener).getBitmap());
-        assertEquals(1, queued(queue));
-    }
-
-    private static int queued(RequestQueue queue) {
-        int[] count = {0};
-        // cancelAll passes each queued request through the filter, which counts it and never
-        // matches, so nothing is cancelled.
-        queue.cancelAll(request -> ++count[0] < 0);
-        return count[0];
     }
 
     @Test
